Loading the discovery list gives up at the first connection error. One dropped connection on a phone ends in a failure result, though asking again a moment later would often work, and a collector that wants another try has to start the whole flow over. Whoever builds the repository should be able to have the list load repeat itself a limited number of times after a connection error, with a pause that lengthens between tries. Server error responses must still be reported at once. Calls that change data must never be repeated, and without opting in nothing changes.

In fetch, the request runs once inside the flow builder and whatever it throws goes straight to catch. An IOException from a dropped connection is a non-HTTP error, so it becomes Failure(true, null, null), exactly like a lasting outage. Nothing between the request and catch distinguishes a brief loss from a permanent one, and the constructor takes only the data source, so whoever builds the repository has no say in the matter.

A collector can start the flow again, since each collection sends a fresh request, but onStart then puts Idle first once more. A screen that renders the states would see Idle, Failure, Idle, Success for what is really one slow load. Repeating inside the pipeline avoids that. If the repetition sits above catch and onStart, the failed tries stay internal and the collector gets one Idle and one outcome.

That decides the placement: retryWhen goes directly before catch. There it still sees the original exception. After catch it would see nothing, because the error would already have become an ordinary value. A hand-written loop around getDiscovery would also work, but it would mix the counting into the request code and need its own try block, while the file already expresses its error handling as flow operators. The whole chain also stays upstream of flowOn, so the waiting happens on Dispatchers.IO and is a suspending delay that ends when the collector is cancelled.

The condition has to be narrow. Only an IOException is repeated. An HttpException means the server did answer, and a 404 will not improve by asking again, so it passes on at once with its code and error body. The exception from body()!! on an empty successful response is not an IOException either, so it also goes straight to catch. An IOException can occasionally come from reading a damaged body rather than from the connection. Repeating a read in that case is harmless, and the count bounds it.

I limit this to fetch on purpose. It is a read, so a second request after a lost reply costs nothing but traffic. A post whose reply is lost may already have been stored, and repeating it could create a duplicate entry. A repeated delete might report a missing item although the first one worked. The option names therefore start with fetch, and the header comment has to say that this step belongs to fetch alone.

The settings are two constructor parameters, fetchRetries and fetchRetryDelayMillis, defaulting to 0 and 500. With 0, the condition attempt < fetchRetries is false for the very first error, so existing construction with just the data source behaves as it does now. I add JvmOverloads so that a constructor taking only the data source also remains for Java or reflective construction. Whatever wires the repository probably calls it directly with one argument. A constructor reference there would be worth checking. Negative values make no sense for either setting, so the init block rejects them immediately instead of letting them silently act as zero.

Take fetchRetries = 2 with the default delay. If the first request throws an IOException and the second succeeds, the present lines give Idle and then Failure(true, null, null), whereas the new ones wait 500 ms and give Idle and then the discovery models. If all three requests fail, the waits are 500 ms and 1000 ms, because attempt counts from 0 and is multiplied in as attempt + 1, and then the same Failure(true, null, null) arrives. A 404 yields Failure(false, 404, errorBody) after a single request under both.

A test should use a fake data source that counts calls and throws a set number of times. It should pin down one call with the defaults, two calls and a single Idle when the second try succeeds, three calls and one Failure when fetchRetries is 2 and every try fails, and one call for a 404 even with retries configured. Since the chain runs on the real IO dispatcher, virtual test time will not skip the pauses, so those tests should pass a delay of 0, which the init check allows.

@@ -3,28 +3,46 @@
  * Idle and then one outcome. Every method uses the same pipeline. The request runs inside flow,
  * and an unsuccessful Response is rethrown as HttpException. catch turns any thrown error into
  * Failure, onStart puts Idle first, and flowOn moves all of it onto Dispatchers.IO. Only fetch
- * adds a second stage that maps the body into discovery models. Each collection sends a fresh
- * request.
+ * adds to this. It can repeat its request after a connection error, as often as the constructor
+ * allows, and a second stage maps the body into discovery models. The calls that change data are
+ * sent once per collection and never repeated here. Each collection sends a fresh request.
  */
 package net.obsavan.android.data.repository.impl
 
 import auth.AuthResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import net.obsavan.android.data.model.toDiscoveryModels
 import net.obsavan.android.data.repository.DiscoveryRepository
 import net.obsavan.android.data.source.remote.DiscoveryRemoteDataSource
 import net.obsavan.android.data.source.remote.entity.DiscoveryRemoteEntity
 import okhttp3.MultipartBody
+import java.io.IOException
 
-class DiscoveryRepositoryImpl constructor(
-    private val discoveryRemoteDataSource: DiscoveryRemoteDataSource
+/**
+ * fetchRetries is how many more times fetch sends its request after a connection error. The
+ * default of 0 reports the first error straight away.
+ *
+ * fetchRetryDelayMillis is the pause before the first repeat. Each later pause is longer by the
+ * same amount.
+ */
+class DiscoveryRepositoryImpl @JvmOverloads constructor(
+    private val discoveryRemoteDataSource: DiscoveryRemoteDataSource,
+    private val fetchRetries: Int = 0,
+    private val fetchRetryDelayMillis: Long = 500L
 ) : DiscoveryRepository {
+    init {
+        require(fetchRetries >= 0) { "fetchRetries must not be negative: $fetchRetries" }
+        require(fetchRetryDelayMillis >= 0) { "fetchRetryDelayMillis must not be negative: $fetchRetryDelayMillis" }
+    }
+
     override fun fetch(): Flow<AuthResult> {
         val discoveryFlow = flow<AuthResult> {
             val response = discoveryRemoteDataSource.getDiscovery()
@@ -36,6 +54,17 @@
             // A successful response with no body makes !! throw, and catch reports that as
             // Failure(true, null, null) like any other non-HTTP error.
             emit(AuthResult.Success(response.body()!!))
+        }.retryWhen { cause, attempt ->
+            // Only connection errors are repeated. An HttpException is an answer from the server
+            // and goes on to catch at once. Sitting before catch and onStart, the repeats stay
+            // hidden from the collector, which still gets one Idle and one outcome.
+            if (cause is IOException && attempt < fetchRetries) {
+                // attempt counts from 0, so the pauses are one, two, three times the delay
+                delay(fetchRetryDelayMillis * (attempt + 1))
+                true
+            } else {
+                false
+            }
         }.catch { e ->
             // HTTP errors keep their status code and error body
             if (e is HttpException) {
